When the edit panel for adding or changing a tip is open, the system back gesture closes the whole screen and throws away what was typed. Back should first close the open panel and leave editing mode. Only a back press with no panel open should leave the screen.

Today the edit panel and its save button only become visible through the add row or an item's edit button. Both set `editing`, and the edit button also sets `editingItem`. Nothing in the activity handles the system back press, so it falls through to the default behaviour and finishes the activity. If a user has typed a name into `nameInput` and pressed back to dismiss the panel, the whole friend tip screen closes. The only way to leave the panel without saving is to leave the page.

I want to override `onBackPressed` so that, when `editPanel` is visible, it hides the panel instead of finishing. Any other back press still goes to `super.onBackPressed()`. The hiding is put in a small instance helper, `hideEditPanel`, rather than inline. It reverses the visibility changes that the add and edit clicks make: it sets `editPanel` and `saveButton` to GONE, sets `editing` to false and clears `editingItem`. That way a later add or edit always starts from a known state, and no Place is left marked as being edited while nothing is on screen. The on-screen back arrow is wired to `LocationTipFinishListener`, which lives elsewhere. I leave it alone, because the task is about the system back action. The panel's own tap handling and the save flow are also left alone.

Edge cases: if the panel is already hidden, the behaviour is identical to today, because `super.onBackPressed()` finishes the activity. The text in `nameInput` and `addressText` is not cleared on close. That is harmless, since both the add click and the edit click overwrite them when the panel opens again. `latitude` and `longitude` are untouched, as they are today.

Example: the user taps the add row, types a name, then presses back. Currently the activity finishes. With the change, the panel and save button disappear, `editing` is false and `editingItem` is null, and the list stays on screen. A second back press then finishes the activity as before. A test should check that the first back with the panel visible leaves the activity running with the panel GONE. It should also check that back with the panel hidden finishes the activity.

@@ -131,6 +131,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open edit panel is closed first; only a back press without a panel leaves the screen.
+        if (editPanel != null && editPanel.getVisibility() == View.VISIBLE) {
+            hideEditPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Static helper used after a successful toggle. It resets the title and fetches the tips again
      * with a new callback, which rebuilds the list from the server.
@@ -138,6 +148,17 @@
     public static void reloadTips(LocationTipActivity activity) {
         activity.titleText.setText(activity.friendNickName);
         CloudClient.fetchTips(activity.friendUid, new LocationTipResultCallback(activity));
+    }
+
+    /**
+     * Hides the edit panel and its save button and leaves editing mode, so no Place stays marked
+     * as being edited.
+     */
+    public void hideEditPanel() {
+        editPanel.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+        editing = false;
+        editingItem = null;
     }
 
     /**
